The permissions we report for notifications, Bluetooth and storage writes ignore the Android version of the device. Notifications before Android 13 and Bluetooth before Android 12 name permissions that those versions do not know, so they can never be granted, and storage writes still name a permission that is useless from Android 11 on. Each of these types should yield only what the running version needs: nothing for notifications or writes where no permission applies, and the location permissions for Bluetooth before Android 12. Newer devices keep today's notification and Bluetooth lists.

Three branches of the `when` return the same list on every Android version. `NOTIFICATION` always gives `POST_NOTIFICATIONS`, `BLUETOOTH` always gives `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`, and `WRITE_EXTERNAL_STORAGE` always gives the permission of the same name. The first only exists since Android 13 and the two Bluetooth permissions only since Android 12. An older platform reports a permission it does not know as denied, and a request for it cannot succeed. `PermissionChecker` tests whether everything in the `BLUETOOTH` list is granted, so on Android 11 that test probably fails forever, whatever the user does.

Storage writes have the opposite problem, because there the permission is too old. From Android 11 on, `WRITE_EXTERNAL_STORAGE` gives an app that targets that version or later no additional access, and for an app that targets Android 13 or later the request is refused on Android 13 without a dialog. I assume that the app targets a recent version, since it already uses `POST_NOTIFICATIONS`, but the build configuration should confirm it. Asking for this permission therefore either shows the user a pointless dialog or blocks a feature that would work without it.

The remedy belongs in this mapping and not in its callers. The class already receives a check for Android 11, and the header comment says that storage reads depend on the platform version, so version knowledge has a home here. If each caller had to skip certain types on certain versions, the same conditions would be spread over several classes and could drift apart. The header also says that location yields an empty list when both permissions are granted, so an empty result already means that there is nothing to request. I use it with that meaning for notifications before Android 13 and for writes from Android 11 on.

Bluetooth needs more than an empty list on older devices. Before Android 12 a Bluetooth scan depends on the location permissions, and an empty list would claim that all is well while the scan finds nothing. For those versions I return whatever `getRequiredPermissions` gives for `PermissionType.LOCATION_GPS`. Delegating to that type keeps a single definition of the location rule, including the empty result once both permissions are granted. The visible consequence is that an older device may now see a location dialog when a Bluetooth feature is used, which is what the platform demands there.

Two examples show the difference. On API level 30, `NOTIFICATION` gives a list with `POST_NOTIFICATIONS` today and will give an empty list, while `BLUETOOTH` with location missing changes from the two Bluetooth permissions to `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. On API level 34, `NOTIFICATION` and `BLUETOOTH` give the same lists as before, because 34 is above both `TIRAMISU` (33) and `S` (31), but `WRITE_EXTERNAL_STORAGE` changes from one permission to none.

The signature and the constructor stay as they are, so existing callers compile without change. What has to be checked is how they treat an empty list for types that have never produced one. A check that all entries are granted should naturally pass, and the location types already exercise that path, but code that reads the first element would fail. The header comment calls every type other than location and storage reads fixed, which becomes false, so it has to be rewritten. I also want the meaning of an empty list documented on the function itself.

Tests should pin both sides of each boundary: API levels 32 and 33 for notifications, 30 and 31 for Bluetooth, and 29 and 30 for writes. The Bluetooth case below 31 needs two variants, one with location missing and one with it granted, since the second must give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Maps a permission type to the manifest permission strings to request for it. Location yields
- * both coarse and fine when either is missing, and an empty list when both are granted. Storage
- * reads pick a permission by platform version, and the other types map to fixed lists.
+ * both coarse and fine when either is missing, and an empty list when both are granted.
+ * Notifications, Bluetooth and storage depend on the platform version, and the other types map to
+ * fixed lists.
  */
 package app.permission4
 
@@ -17,6 +18,12 @@
     private val isLegacyStorage: PreAndroid11Check,
     private val isForegroundLocationPermissionRequired: ForegroundLocationCheck,
 ) {
+    /**
+     * Returns the permissions to request for [permissionType] on the running platform version.
+     *
+     * An empty list means that there is nothing to request: either the location permissions that
+     * the type depends on are already granted, or this version needs no permission for the type.
+     */
     fun getRequiredPermissions(
         context: Context,
         permissionType: PermissionType,
@@ -35,11 +42,21 @@
             }
             PermissionType.CAMERA_SCAN,
             PermissionType.CAMERA_SELFIE, -> listOf(Manifest.permission.CAMERA)
-            PermissionType.NOTIFICATION -> listOf(Manifest.permission.POST_NOTIFICATIONS)
-            PermissionType.BLUETOOTH -> listOf(
-                Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.BLUETOOTH_SCAN,
-            )
+            PermissionType.NOTIFICATION -> buildList {
+                // Before Android 13 notifications need no runtime permission.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    add(Manifest.permission.POST_NOTIFICATIONS)
+                }
+            }
+            PermissionType.BLUETOOTH -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                listOf(
+                    Manifest.permission.BLUETOOTH_CONNECT,
+                    Manifest.permission.BLUETOOTH_SCAN,
+                )
+            } else {
+                // Before Android 12 a Bluetooth scan depends on the location permissions instead.
+                getRequiredPermissions(context, PermissionType.LOCATION_GPS)
+            }
             // Both contact types request the same `READ_CONTACTS` permission.
             PermissionType.CONTACT -> listOf(Manifest.permission.READ_CONTACTS)
             PermissionType.NETWORKING_CONTACT -> listOf(Manifest.permission.READ_CONTACTS)
@@ -53,7 +70,12 @@
                     add(Manifest.permission.READ_MEDIA_IMAGES)
                 }
             }
-            PermissionType.WRITE_EXTERNAL_STORAGE -> listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            PermissionType.WRITE_EXTERNAL_STORAGE -> buildList {
+                // From Android 11 on this permission gives no additional access.
+                if (isLegacyStorage.isBeforeAndroid11()) {
+                    add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                }
+            }
         }
     }
 }
